Kinetic throttling reacts slowly when a block changes state. On the client, a block that has just stopped can wait up to 31 ticks before its next real tick. On the server, an idle stopped block can wait up to 15. The overstress visual flag can also sit for a whole throttled interval before the block ticks again. All of this makes stops, starts and overstress changes look late. Blocks that are changing should run at full rate for a short while before throttling takes over again. Staggered kinetic audio should also respond right away during that window.

Right now the tick hook at the head of `tick` decides at once whether to cancel. It only looks at the current speed, the distance and a few network flags. On the client, a block whose `getSpeed()` is `0.0f` gets through only when `(time + stagger) & 31` is zero. On the server it needs `(time + stagger) & 15` to be zero, and only when no speed update is pending, the network is clean and the flicker score is zero. None of this checks whether the block has only just reached that state. A block that stopped one tick ago is throttled exactly like one that has been still for an hour.

Take a block with stagger 12 that stops at game time 101. On the client, 101 + 12 = 113, and the next multiple of 32 is 128, so the first tick that runs after the stop is at time 116. That is fifteen ticks of nothing right when something visible has happened. The server case works out the same with the mask of 15: the next multiple of 16 after 113 is also 128, which again gives time 116. The per-instance overstress dirty flag has the same weakness. The mixin already carries `reggadium$overstressVisualDirty`, but the throttling never consults it. Whatever depends on this block ticking while the flag is set can wait a full interval.

What I want is a short settling window. I'll keep the last speed seen by each instance and the game time at which it changed. For 20 ticks after any change in speed, and for as long as the overstress flag is set, the hook returns without cancelling. The check goes right after `time` is computed and before the client/server split, so it covers both sides. Every throttling rule below it stays exactly as it is once the window ends.

I considered folding this into the existing conditions, for example by adding an extra term to the client's stopped check and the server's stopped check separately. That would spread the same logic across three places and invite drift. One helper, `reggadium$isSettling`, that updates the tracked speed and answers the question keeps it in one spot. The audio hook can then reuse it. Tracking by the time of the last change, rather than by a countdown, also means nothing needs decrementing. A cancelled tick still passes through the HEAD injection, so the helper sees every tick call either way.

The helper samples `getSpeed()` on every call. If the value differs from `reggadium$lastSeenSpeed`, it stores the new speed and records `time` in `reggadium$speedChangedAt`. That field starts at `Long.MIN_VALUE`, and the helper checks for that before subtracting, so `time - Long.MIN_VALUE` can never overflow into a bogus "recent" result. The window test is `time - changedAt < 20`. With the example above, ticks 101 through 120 all run. At 121 the old rules apply again, and the next allowed stopped tick on the client is where 160 - 12 = 148. Game time is probably monotonic in practice, so a negative difference should not occur.

There is one side effect I accept. The tracked speed starts at `0.0f`, so a block that loads while already spinning counts as a change on its first tick and gets 20 full-rate ticks after load. That is harmless, and arguably useful, since freshly loaded blocks need their visuals set up anyway. A block that loads stopped sees no change and is throttled at once, as today.

For audio, the hook still cancels outright when speed is zero or the block is beyond 24 blocks. Only the one-in-four stagger is bypassed while settling, so a block that has just spun up starts its sound on the next tick instead of up to three ticks later. I'm restructuring that last check to fetch the level once and return early if it is null. That is behaviourally identical to the old `be.getLevel() != null &&` guard, because a null level never cancelled. Calling the helper from both hooks is safe. For the same speed it is idempotent, and both hooks write the same state.

Comments need to match. The file header gets a sentence about the settling exemption. The client comment about stopped blocks and the server comment about the one-in-16 rate both become "once settled". The audio comment mentions the exception. The server example with time 100 and stagger 12 still holds once the block has settled.

A test should pin down several cases. A block whose speed drops to zero at time T must not have its tick cancelled for T through T + 19, on either side. At T + 20 the old masks must apply again. Setting the overstress dirty flag must stop cancellation regardless of speed or distance. A block that loads stopped must be throttled immediately. In audio, a speed change must let every in-range tick through for the window, while zero speed and the 24-block cutoff must still cancel.

@@ -2,7 +2,8 @@
  * Lowers how often Create kinetic block entities tick and play audio, staggered by position. It
  * also adds a per-instance overstress dirty flag through IKineticOverstressTracker. On the client,
  * ticks slow with distance and for stopped blocks. On the server, only idle stopped blocks are
- * slowed.
+ * slowed. A block whose speed changed within the last 20 ticks, or whose overstress visual is
+ * dirty, is never slowed on either side, so stops, starts and overstress changes show up promptly.
  */
 package com.garlatia.mods.reggadium.mixin.create.kinetic;
 
@@ -25,6 +26,24 @@
 private boolean reggadium$overstressVisualDirty = false;
 @Override public boolean reggadium$isOverstressVisualDirty() { return reggadium$overstressVisualDirty; }
 @Override public void reggadium$setOverstressVisualDirty(boolean dirty) { this.reggadium$overstressVisualDirty = dirty; }
+@Unique
+private static final long REGGADIUM$SETTLE_TICKS = 20L;
+@Unique
+private float reggadium$lastSeenSpeed = 0.0f;
+@Unique
+private long reggadium$speedChangedAt = Long.MIN_VALUE;
+// Records speed changes and reports whether the block is still settling: within the settle window
+// after its speed last changed, or with its overstress visual marked dirty.
+@Unique
+private boolean reggadium$isSettling(KineticBlockEntity be, long time) {
+float speed = be.getSpeed();
+if (speed != reggadium$lastSeenSpeed) {
+reggadium$lastSeenSpeed = speed;
+reggadium$speedChangedAt = time;
+}
+if (reggadium$overstressVisualDirty) return true;
+return reggadium$speedChangedAt != Long.MIN_VALUE && time - reggadium$speedChangedAt < REGGADIUM$SETTLE_TICKS;
+}
 @Inject(method = "tick", at = @At("HEAD"), cancellable = true, require = 0)
 public void onTick(CallbackInfo ci) {
 if (!Config.optimizationsEnabled) return;
@@ -33,10 +52,12 @@
 if (level == null) return;
 int stagger = be.getBlockPos().getX() + be.getBlockPos().getZ();
 long time = level.getGameTime();
+// A settling block ticks every tick on both sides until the window passes.
+if (reggadium$isSettling(be, time)) return;
 if (level.isClientSide) {
 double distSq = ReggadiumCuller.distanceSq(be.getBlockPos());
 if (Config.skipStationaryKineticsEnabled && be.getSpeed() == 0.0f) {
-// A stopped block runs one tick in 32 and returns early, skipping the distance tiers.
+// Once settled, a stopped block runs one tick in 32 and returns early, skipping the distance tiers.
 if (((time + stagger) & 31L) != 0L) { ci.cancel(); return; }
 }
 
@@ -50,9 +71,9 @@
 }
 }
 } else {
-// Slowed to one tick in 16 only when no speed update is pending, the network is clean and the
-// flicker score is zero. For example, time 100 with stagger 12 gives 112 & 15 = 0, so that tick
-// runs.
+// Once settled, slowed to one tick in 16 only when no speed update is pending, the network is
+// clean and the flicker score is zero. For example, time 100 with stagger 12 gives 112 & 15 = 0,
+// so that tick runs.
 if (Config.skipStationaryKineticsEnabled && be.getSpeed() == 0.0f && !be.needsSpeedUpdate() && !be.networkDirty) {
 if (be.getFlickerScore() == 0) {
 if (((time + stagger) & 15L) != 0L) { ci.cancel(); }
@@ -72,8 +93,13 @@
 ci.cancel();
 return;
 }
-// Audio that remains in range plays one tick in four, staggered by the position's hash code.
-if (be.getLevel() != null && (((be.getLevel().getGameTime() + be.getBlockPos().hashCode()) & 3L) != 0L)) {
+// Audio that remains in range plays one tick in four, staggered by the position's hash code,
+// except while the block is settling after a speed change.
+Level level = be.getLevel();
+if (level == null) return;
+long time = level.getGameTime();
+if (reggadium$isSettling(be, time)) return;
+if (((time + be.getBlockPos().hashCode()) & 3L) != 0L) {
 ci.cancel();
 }
 }
